The links in the chat tool window's notice and loading panels (refresh, proxy, sandbox and GPU settings, turning off the out-of-process mode, and the help link shown when the browser is unsupported) respond only to a mouse click. Keyboard users cannot reach them, and these links are the way out when the chat does not load.

Every such link should be reachable with Tab, show clearly when it has focus, and do on Enter exactly what a click does. The help link should also show the hand cursor like the others. Wording and click behaviour must stay the same.

The links in these panels are plain JLabel instances that are turned into links after construction. addMouseListenerToLabel paints the text blue, swaps the cursor on enter and exit, and forwards mouseClicked to a consumer. That is the whole of the interaction: no key binding is registered, nothing asks for focus, and nothing would show focus if it arrived. A label built this way is text that happens to listen to the mouse.

That matters more here than in most places. The links sit in the loading panel and in the unsupported-browser notice, so they are what a user has while the real chat UI is not there. Refreshing the window, opening proxy settings, or switching off the out-of-process mode are recovery steps, and a keyboard user is locked out of them at the moment they are needed.

The cause is not one missing call. Swing's default traversal policy passes over a label that has nothing in its focused input map, so Tab skips it. Calling setFocusable(true) alone is not enough for the same reason. A link needs focusability, an entry in the focused input map, and an action behind that entry. With those in place the policy accepts it, and the key binding does double duty as the thing that makes Tab stop there.

There is a second, smaller inconsistency. The help link in the constructor does not go through the helper. It sets the blue foreground and adds its own MouseAdapter with only mouseClicked, so it looks like a link but never shows the hand cursor. If I only improve the helper, this one stays behind again, so it has to move to the same mechanism as the rest.

The obvious small route is to keep addMouseListenerToLabel and bolt key handling onto it. I decide against that because of the focus mark. A helper that decorates an existing JLabel can only show focus by swapping the border, and a border has insets, so the label would change size when focused. In rows laid out with a zero-gap FlowLayout the neighbouring words would shift as the user tabs along. Reserving an empty border instead would put permanent gaps into sentences that are meant to read as one.

So I make the link a small private JLabel subclass, ActionLinkLabel, that takes its text and a Runnable. It can override paintComponent and draw an outline over its own area when isFocusOwner() holds. Nothing about the preferred size depends on focus. For a link that is 80 by 16 pixels, drawRect(0, 0, 79, 15) stays just inside the bounds, and the next fragment in the row does not move. A focus listener asks for a repaint on gain and loss, because a JLabel has no reason to repaint by itself then.

A ready-made link component from the platform is another candidate. I stay with a JLabel because the rows mix links with ordinary labels, and I want font, baseline and text rendering to match without tuning. The consumer's MouseEvent also goes away: every handler ignores its argument, and a key press has no MouseEvent to offer, so Runnable is the honest type for something started from two kinds of input.

For the key I choose Enter and not Space. Opening the tool window may well put focus on the first link, since it can be the first focusable component there; that is probable and should be checked in a running IDE. Someone who starts typing a question before the chat has loaded would then hit Space almost at once, and on the refresh link that would rebuild the window. Enter is the usual key for links and is much less likely to be pressed by accident.

I bind the key press, not the release. With a release binding, confirming the settings dialog with Enter could close the dialog on the press, return focus to the link, and then deliver the release to it, which opens the dialog again. With the press, a held key can repeat. On the settings links the dialog should take the focus away, and on the out-of-process link a repeat has the same effect as clicking several times does already: the switch is set to false again and another notification is posted.

Take the refresh link in the loading hints as an example. At present a click reaches UiUtils.invokeOnEdt and then ToolWindowUtils.refreshChatToolWindow(project), while Tab never lands on it and Enter has no effect. Afterwards the click takes the same path, Tab lands on it and outlines it, and Enter runs that same Runnable. For the settings row, tabbing visits proxy, then sandbox, then GPU, which is the order in which they are added; Enter on proxy opens HttpProxyConfigurable, and Enter on either of the other two opens GeneralConfigurable.

Mouse behaviour has to hold still. mouseClicked remains the trigger, for any button, as it is today. The hand cursor becomes a fixed property of the component, which AWT applies only while the pointer is over it, so the enter and exit handlers are no longer needed. Clicking a JLabel does not move focus to it, and I do not add a requestFocus call, so mouse users see no outline they did not ask for.

The other places follow from the type. The three settings links get a factory method in place of addListenerToOpenSetting, because a link now has to know its action when it is built; invokeLaterIfNeeded stays around the dialog call. The restricted-agent notice builds its refresh fragment the same way and keeps its 0.5f alignment. ActionLinkLabel always centres its text, where two of these labels used the default alignment; their rows size a label to its text, so that has no visible effect. The message keys, the argument 0 passed for the out-of-process button, and the warning logged for a malformed help address are untouched.

Two things remain to be checked around this. When the browser replaces the loading panel while a link has focus, Swing moves the focus elsewhere, and I expect it to end up in the chat, but that deserves a look by hand. Screen readers will probably still announce these as labels rather than links, since I do not touch the accessible role. That is a separate improvement and does not stand in the way of operating them by keyboard.

A test should pin the link itself: that it is focusable, that the action bound to an Enter press runs the Runnable exactly once, that a dispatched click also runs it exactly once, and that Space is not bound. One further check is worth having for layout: the preferred size must be equal before and after focus arrives, since a stable row is the reason for painting the outline instead of using a border. The callers that construct the panel and call showChatPanel need no change.

@@ -63,19 +63,25 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.function.Consumer;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import lombok.extern.slf4j.Slf4j;
@@ -141,20 +147,13 @@
         // and no listeners.
         if (!JBCefApp.isSupported()) {
             if (VersionUtil.isInternal()) {
-                JLabel notSupportLabel = new JLabel(
-                        I18nBundle.message("jcef.not.support.internal.msg"), SwingConstants.CENTER);
-                notSupportLabel.setForeground(JBColor.BLUE);
-                notSupportLabel.addMouseListener(new MouseAdapter() {
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        try {
-                            BrowserUtil.browse(new URI(TsBotServiceUtil.getJcefNotSupportHelpUrl()));
-                        } catch (URISyntaxException ex) {
-                            log.warn("Open help document failed, {}", ex.getMessage());
-                        }
+                contentPanel.add(new ActionLinkLabel(I18nBundle.message("jcef.not.support.internal.msg"), () -> {
+                    try {
+                        BrowserUtil.browse(new URI(TsBotServiceUtil.getJcefNotSupportHelpUrl()));
+                    } catch (URISyntaxException ex) {
+                        log.warn("Open help document failed, {}", ex.getMessage());
                     }
-                });
-                contentPanel.add(notSupportLabel);
+                }));
             } else {
                 contentPanel.add(new JLabel(I18nBundle.message("jcef.not.support.msg"), SwingConstants.CENTER));
             }
@@ -232,13 +231,13 @@
         recommendLabel.setAlignmentX(0.5f);
         closeLabel = new JLabel(I18nBundle.message("jcef.kernel.window.restrict.close"));
         closeLabel.setAlignmentX(0.5f);
-        refreshLabel = new JLabel(I18nBundle.message("jcef.kernel.window.restrict.refresh"));
+        // The link action wraps the rebuild in UiUtils.invokeOnEdt so it runs on the event
+        // dispatch thread.
+        refreshLabel = new ActionLinkLabel(I18nBundle.message("jcef.kernel.window.restrict.refresh"),
+            () -> UiUtils.invokeOnEdt(() -> {
+                ToolWindowUtils.refreshChatToolWindow(project);
+            }));
         refreshLabel.setAlignmentX(0.5f);
-        // The click handler wraps the rebuild in UiUtils.invokeOnEdt so it runs on the event
-        // dispatch thread.
-        addMouseListenerToLabel(refreshLabel, e -> UiUtils.invokeOnEdt(() -> {
-            ToolWindowUtils.refreshChatToolWindow(project);
-        }));
         retryLabel = new JLabel(I18nBundle.message("jcef.kernel.window.restrict.retry"));
         retryLabel.setAlignmentX(0.5f);
 
@@ -296,8 +295,8 @@
         JPanel jcefMesPanel = new JPanel();
         JLabel frontPartLabel = new JLabel(I18nBundle.message("jcef.loading.error.high.version.msg"));
         jcefMesPanel.add(frontPartLabel);
-        JLabel buttonLabel = new JLabel(I18nBundle.message("jcef.loading.error.high.version.button", 0));
-        addMouseListenerToLabel(buttonLabel, e -> {
+        String buttonText = I18nBundle.message("jcef.loading.error.high.version.button", 0);
+        JLabel buttonLabel = new ActionLinkLabel(buttonText, () -> {
             CodeElfPersistentState.getInstance().setOutOfProcessSwitch(false);
             NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
                 I18nBundle.message("jcef.registry.change.info.restart"),
@@ -322,9 +321,8 @@
         refreshPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
         JLabel frontPartLabel = new JLabel(
                 I18nBundle.message("jcef.loading.error.front.part.msg"), SwingConstants.CENTER);
-        JLabel refreshLabel = new JLabel(
-                I18nBundle.message("jcef.loading.error.refresh.msg"), SwingConstants.CENTER);
-        addMouseListenerToLabel(refreshLabel, e -> UiUtils.invokeOnEdt(() -> {
+        String refreshText = I18nBundle.message("jcef.loading.error.refresh.msg");
+        JLabel refreshLabel = new ActionLinkLabel(refreshText, () -> UiUtils.invokeOnEdt(() -> {
             ToolWindowUtils.refreshChatToolWindow(project);
         }));
         refreshPanel.add(frontPartLabel);
@@ -336,61 +334,35 @@
                 I18nBundle.message("jcef.loading.error.or.modify.msg"), SwingConstants.CENTER);
         settingsPanel.add(modifyMsgLabel);
 
-        JLabel proxyMsgLabel = new JLabel(
-                I18nBundle.message("jcef.loading.error.proxy.msg"), SwingConstants.CENTER);
+        JLabel proxyMsgLabel = createSettingsLink(
+                project, "jcef.loading.error.proxy.msg", HttpProxyConfigurable.class);
         settingsPanel.add(proxyMsgLabel);
         settingsPanel.add(new JLabel(I18nBundle.message("jcef.loading.error.comma.msg"),
                 SwingConstants.CENTER));
-        addListenerToOpenSetting(project, proxyMsgLabel, HttpProxyConfigurable.class);
-
-        JLabel sandboxMsgLabel = new JLabel(
-                I18nBundle.message("jcef.loading.error.sandbox.msg"), SwingConstants.CENTER);
+
+        JLabel sandboxMsgLabel = createSettingsLink(
+                project, "jcef.loading.error.sandbox.msg", GeneralConfigurable.class);
         settingsPanel.add(sandboxMsgLabel);
         settingsPanel.add(new JLabel(I18nBundle.message("jcef.loading.error.or.msg"), SwingConstants.CENTER));
-        addListenerToOpenSetting(project, sandboxMsgLabel, GeneralConfigurable.class);
-
-        JLabel gpuMsgLabel = new JLabel(
-                I18nBundle.message("jcef.loading.error.GPU.msg"), SwingConstants.CENTER);
+
+        JLabel gpuMsgLabel = createSettingsLink(
+                project, "jcef.loading.error.GPU.msg", GeneralConfigurable.class);
         settingsPanel.add(gpuMsgLabel);
         settingsPanel.add(new JLabel(I18nBundle.message("jcef.loading.error.resolve.msg"),
                 SwingConstants.CENTER));
-        addListenerToOpenSetting(project, gpuMsgLabel, GeneralConfigurable.class);
         jcefMesPanel.add(settingsPanel);
         return jcefMesPanel;
     }
 
     /**
-     * Makes the label a link that opens the settings dialog at the given configurable.
-     * invokeLaterIfNeeded runs at once when already on the EDT, where mouse clicks arrive.
-     */
-    private static void addListenerToOpenSetting(@NotNull Project project, JLabel label, Class configurableClass) {
-        addMouseListenerToLabel(label, e -> UIUtil.invokeLaterIfNeeded(() -> {
+     * Creates a link that opens the settings dialog at the given configurable.
+     * invokeLaterIfNeeded runs at once when already on the EDT, where clicks and key presses
+     * arrive.
+     */
+    private static JLabel createSettingsLink(@NotNull Project project, String messageKey, Class configurableClass) {
+        return new ActionLinkLabel(I18nBundle.message(messageKey), () -> UIUtil.invokeLaterIfNeeded(() -> {
             ShowSettingsUtil.getInstance().showSettingsDialog(project, configurableClass);
         }));
-    }
-
-    /**
-     * Styles the label as a link: blue text, a hand cursor while hovered, and the default cursor
-     * again on exit. Each click passes its event to the consumer.
-     */
-    private static void addMouseListenerToLabel(JLabel label, Consumer<MouseEvent> onMouseClicked) {
-        label.setForeground(JBColor.BLUE);
-        label.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                onMouseClicked.accept(e);
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
     }
 
     // The out-of-process switch is only honoured on major versions 251 to 253
@@ -536,4 +508,62 @@
             cefBrowserPanel.dispose();
         }
     }
+
+    /**
+     * Label that acts as a link: blue text, a hand cursor while hovered, and an action that runs
+     * on a click or on Enter. It is reachable with Tab and outlines itself while focused.
+     */
+    private static final class ActionLinkLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String ACTIVATE_ACTION_KEY = "activateLink";
+
+        ActionLinkLabel(String text, Runnable onActivate) {
+            super(text, SwingConstants.CENTER);
+            setForeground(JBColor.BLUE);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    onActivate.run();
+                }
+            });
+            // Swing's default traversal policy skips components without focused key bindings, so
+            // the Enter binding is also what lets Tab stop here. Space is left unbound, because
+            // text typed before the chat has loaded could otherwise trigger a link.
+            setFocusable(true);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+            getActionMap().put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    onActivate.run();
+                }
+            });
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * The outline is painted instead of set as a border, so gaining focus does not change the
+         * label size and shift the rest of the sentence.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (isFocusOwner()) {
+                g.setColor(getForeground());
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
+    }
 }
